The settings function holds seven loosely typed slots whose meaning depends on `kind`. Nothing checks that the values fit the branch that `kind` selects. A caller that passes a wrong value, such as a Playlist with kind 2, gets an object that looks fine. It only fails later, with a bare ClassCastException, when the composer runs it. That can be long after the mistake and far from the call site.

Mismatched slots should be rejected when the function is built, with an error that names the kind, the slot, the expected type and the actual type. Correctly typed calls must behave exactly as they do now.

The constructor stores its seven positional values into `settings`, `eqState`, `eqConfig`, `genres`, `onChange`, `tasteState` and `onDismiss` without looking at them. Six of those fields are typed `Object` or `AnyFunction`, and their real type depends entirely on `kind`. `invoke` switches on `kind` and casts each slot to what the chosen screen needs. Kinds 0 and 1 cast to Playlist, Long, PlayerCallbacks and three ClickCallbacks. Every other kind casts to EqSettings, EqBands, EqDevice, List, EqualizerViewModel and ClickAction. The file's own comment says a value of the wrong type throws at its cast.

That cast is where the problem lies. Because the object is built in one place and invoked by the composer in another, a bad argument is accepted silently. It only surfaces when composition replays the function. The error is a ClassCastException from inside `invoke`. It says which classes clashed but not which slot was wrong or which kind was chosen. Since every kind other than 0 and 1 lands on the equalizer branch, a typo in the kind number or a swapped argument shows up as a puzzling cast failure deep in rendering. A construction that can never be invoked successfully should not be allowed to exist.

The fix I want is to validate at the end of the constructor. The checks follow the same branch structure `invoke` uses: kinds 0 and 1 are held to the playlist types, and everything else to the equalizer types. The checks must mirror the casts exactly, or I would reject values that work today or accept values that still fail. That means `onChange` is left unchecked, because its field is already statically a ClickAction and both branches take it as is. `onDismiss` is checked against ClickCallback for the playlist kinds and against ClickAction for the rest, matching the casts. `genres` is checked against the raw List, as the cast is.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the screen call unchanged. Rejecting null here would change behaviour for callers who pass it on purpose, and null handling is not what this task is about. So a null passes every check, just as it passes every cast. The check is `type.isInstance(value)` guarded by a non-null test.

I considered two alternatives the code suggests. One is to reject unknown kinds outright instead of treating them as equalizer kinds. The header documents that any other kind calls EqualizerScreen, and other callers may rely on that, so I keep the routing as it is. An unknown kind is simply validated as an equalizer kind. The other is to catch the ClassCastException in `invoke` and rethrow it with more context. That still fails late, during composition, so it does not meet the goal.

The error message should carry everything needed to find the mistake: the kind, the slot name as the field is called, the expected class name and the actual class name. I use IllegalArgumentException, since the caller passed arguments that do not fit. A small helper keeps the twelve checks to one line each.

Take the existing equalizer caller, which passes settings, bands, device, presets, onBack, viewModel, onImportPreset, changed and 2. Those values go straight into EqualizerScreen, so they already have the types the default branch casts to. Under the new lines every check passes and the object behaves as before. Now take a wrong call: a Playlist in the first slot with kind 2. Today the constructor returns normally, and the first recomposition throws ClassCastException at the `(EqSettings) this.settings` cast. Under the new lines the constructor throws "kind 2 needs settings to be " followed by the EqSettings class name, " but got ", and the Playlist class name. With kind 0 and a Long in the first slot, construction fails naming Playlist as the expected type.

The comments must stay true. The file header gains a sentence saying that slots are checked against their kind when the function is built. The constructor's doc mentions the check. The playlist-branch comment notes that the listed types are enforced at construction. The equalizer-branch comment currently says a wrong value throws at its cast, which becomes false, so it is reworded to say a mismatch is rejected by the constructor. The casts in `invoke` stay as they are, since they are still needed for the calls to compile. Each `isInstance` call is cheap, so building the function on every restart costs little extra.

A test should build the function with correctly typed values for kind 0, kind 1 and kind 2 and expect no exception. It should build one mismatched slot per branch and assert the IllegalArgumentException and its message, covering the `onDismiss` case where the expected type differs between branches. It should confirm that nulls in every slot are still accepted, and that an unusual kind such as 7 is held to the equalizer types.

@@ -2,7 +2,8 @@
  * Deferred call that renders either a playlist detail screen or an equalizer screen from seven
  * captured values plus flags. Kinds 0 and 1 make the same PlaylistDetail call, and any other kind
  * calls EqualizerScreen. Each branch casts the slots to different types, so what each field holds
- * depends on kind.
+ * depends on kind. The constructor checks every slot against the types its kind needs, so a
+ * mismatch fails where the function is built rather than when the composer invokes it.
  */
 package app.album.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Arguments are stored by position: the AnyFunction goes to onDismiss, and the two ints are
-     * flags, then kind.
+     * flags, then kind. A non-null slot whose type does not fit the branch chosen by kind is
+     * rejected with an IllegalArgumentException.
      */
     public DelegatingSettingsFunction(Object obj, Object obj2, Object obj3, Object obj4, ClickAction action, Object obj5, AnyFunction function, int n, int n2) {
         this.kind = n2;
@@ -49,6 +51,40 @@
         this.tasteState = obj5;
         this.onDismiss = function;
         this.flags = n;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by kind could not cast, naming the slot, so a
+     * mistyped argument fails here instead of later inside invoke. Null passes every check, as it
+     * passes every cast in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                requireSlot("settings", this.settings, Playlist.class);
+                requireSlot("eqState", this.eqState, Long.class);
+                requireSlot("eqConfig", this.eqConfig, PlayerCallbacks.class);
+                requireSlot("genres", this.genres, ClickCallback.class);
+                requireSlot("tasteState", this.tasteState, ClickCallback.class);
+                requireSlot("onDismiss", this.onDismiss, ClickCallback.class);
+                break;
+            default:
+                requireSlot("settings", this.settings, EqSettings.class);
+                requireSlot("eqState", this.eqState, EqBands.class);
+                requireSlot("eqConfig", this.eqConfig, EqDevice.class);
+                requireSlot("genres", this.genres, List.class);
+                requireSlot("tasteState", this.tasteState, EqualizerViewModel.class);
+                requireSlot("onDismiss", this.onDismiss, ClickAction.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +95,8 @@
                 int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 // For kinds 0 and 1, settings must be a Playlist, eqState a Long and eqConfig
                 // PlayerCallbacks. genres, tasteState and onDismiss must be ClickCallbacks, while
-                // onChange is passed without a cast.
+                // onChange is passed without a cast. The constructor has already enforced these
+                // types.
                 ResourceStrings.PlaylistDetail((Playlist) this.settings, (Long) this.eqState, (PlayerCallbacks) this.eqConfig, (ClickCallback) this.genres, this.onChange, (ClickCallback) this.tasteState, (ClickCallback) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -73,8 +110,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 // The equalizer branch reads the same slots as EqSettings, EqBands, EqDevice, a
-                // List, an EqualizerViewModel and a ClickAction. A value of the wrong type throws
-                // at its cast.
+                // List, an EqualizerViewModel and a ClickAction. A value of the wrong type is
+                // rejected by the constructor, so these casts only see fitting values or null.
                 ScreensKt.EqualizerScreen((EqSettings) this.settings, (EqBands) this.eqState, (EqDevice) this.eqConfig, (List) this.genres, this.onChange, (EqualizerViewModel) this.tasteState, (ClickAction) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
